Callers can fetch only one page of notifications at a time. To read further, each of them has to pull the next cursor out of nullable metadata, pass it back with the same archive setting, and decide for itself when to stop.

Please offer a way to read several pages in a row, from the inbox or the archive, either page by page or as one combined list. Reading should be able to stop early and resume later. It needs a default limit of ten pages, must reject a non-positive limit, and must never loop on a repeated cursor. Existing calls stay as they are.

Today listNotifications is the only way to read the list, and it returns exactly one page. It takes a nullable cursor and a nullable archived value, where 1 selects the archive. The response carries the notifications plus a PageMeta that may itself be null, and inside it a nextCursor that may be null as well. Everything needed for paging is there, but the act of paging is left to whoever calls the function.

That act is small but easy to get wrong. A caller has to unwrap meta and then nextCursor, pass the result back as cursor, and remember to repeat the same archived value. If archived is forgotten on the second request, a cursor from the archive goes out with a request that no longer asks for the archive. Nothing in the types prevents this, because both parameters are independent and nullable.

The first decision is where the loop lives. A function with a body inside NexusApiService looks natural, but Retrofit reads the functions of that interface as endpoint declarations, and how a Kotlin default method is compiled depends on compiler settings. Extension functions avoid the question completely: the interface keeps exactly its present functions, and the new code is an ordinary caller of listNotifications. No endpoint, query parameter or JSON field is added, so the server sees only requests it already understands.

I want two levels. The lower one, forEachNotificationPage, hands over each page as it arrives and asks through the Boolean result of onPage whether to go on. The upper one, collectNotifications, builds a combined list on top of it. A single function returning one big list would be shorter, but then a failure on the fourth request would throw away the three pages before it. With the callback, a caller that stores pages as they come keeps what it has already received.

A Flow of pages would also fit this shape. However, it would bring kotlinx.coroutines types into the signatures of a file whose functions are all plain suspend functions. A suspend function with a suspend callback gives the same order and the same back-pressure, since the next request starts only after onPage returns. It needs nothing beyond the standard library.

Both functions have to report where they stopped. forEachNotificationPage returns the cursor of the first page that is not read, or null when the list has ended. collectNotifications returns a NotificationListResponse whose meta holds that same cursor, so a combined result looks like one large page and can be continued in the same way as a single one. Reusing the existing type seems better to me than a second result class with the same two pieces of information.

The cursor lookup belongs on NotificationListResponse as a computed property, nextPageCursor. It has a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON, and decoding stays as it is. It folds a missing meta, a null nextCursor and an empty nextCursor into null. I include the empty case because an empty cursor names no page, and sending it would probably restart the list or be refused. PageMeta.nextCursor itself keeps the raw value for anyone who reads it directly.

Take an example in which the first page holds notifications A and B with next_cursor "c2", and the page for "c2" holds C and no meta. Today listNotifications(null, null) returns A and B, and the caller must notice "c2" and issue the second call itself. With the new code, collectNotifications() sends the requests for null and "c2", and returns A, B and C with a null nextCursor. Called with atLeast = 2, it stops after the first request and returns A and B with nextCursor "c2".

The atLeast parameter is deliberately a minimum and not an exact limit. A cursor points to a page boundary, so if I cut a page in the middle, the returned cursor would skip the notifications that were cut off. Whole pages are therefore always kept, and the result can be longer than requested. A value of zero or below still reads one page, because the size is compared only after a page has arrived. The KDoc should say that at least one page is read.

Termination needs more care than the happy path. If the page for "c2" names "c2" again as its next cursor, a simple loop would request it forever. I keep the cursors that have been requested in a set and treat a repeated one as the end of the list. In that case the walk makes two requests and returns null, not "c2", so a caller that resumes with the returned cursor is not drawn into the same circle. The set covers longer circles too, not only a page that points to itself. It lives for one call only, so a circle that spans two resumed calls is not detected by the first of them.

A long history is a second way to run for too long, even when every cursor is correct. The default of ten pages bounds a call whose author did not think about it, and maxPages lets a caller choose another bound. Hitting the bound is not an error, because the returned cursor shows that more is available. A maxPages of zero or less is a programming mistake, and require turns it into an IllegalArgumentException before any request goes out.

The new functions take archived as a Boolean, although the endpoint takes an Int. The documented value is 1 for the archive, and Retrofit leaves a null query parameter out of the request, so true maps to 1 and false to null. The value is computed once before the loop, which removes the risk of changing lists halfway. I leave the type on listNotifications alone, because changing it would break whoever calls it now.

Errors pass through unchanged. A failed request throws from listNotifications, and neither function catches it. That fits the rest of the program, where acknowledging a notification and registering a device both wrap their call in runCatching at the call site. Cancellation also passes through, since nothing here swallows exceptions. I do not remove duplicates: if the server shifts items between requests, the same notification could appear twice. With a cursor that is probably rare, but the server's paging order still has to be checked before anyone relies on it.

A test can use a fake NexusApiService that maps cursors to pages and records its arguments. It should pin down the order of the combined list, archived = 1 on every archive request and null otherwise, and the returned cursor after an early stop, after maxPages and at the end. It should also cover a repeated cursor, an empty cursor, and a maxPages of 0 that throws without a request. One more case should let the second request fail and check that onPage has already received the first page. Finally, decoding a page without meta should give a null nextPageCursor.

@@ -3,6 +3,9 @@
  * resolved against the configured base URL. A non-success response surfaces as a thrown exception,
  * not as a return value. Notification lists decode their elements through
  * NotificationDtoSerializer, which looks up the NotificationDto serializer at run time.
+ *
+ * The extension functions at the end of the file read several notification pages in a row. They
+ * only call listNotifications, so they are no endpoints of their own.
  */
 package com.dorlatro.nexus.shared.network
 
@@ -31,7 +34,13 @@
 
 /** The app's server. Every call carries the stored token (AuthInterceptor). */
 interface NexusApiService {
-    /** One page of notifications; [archived] = 1 lists the archive. */
+    /**
+     * One page of notifications; [archived] = 1 lists the archive. A null parameter is left out of
+     * the request, so a null [cursor] asks for the start of the list. The following page takes
+     * [NotificationListResponse.nextPageCursor] as its cursor and the same [archived] value.
+     *
+     * [forEachNotificationPage] and [collectNotifications] do this for several pages.
+     */
     @GET("api/notifications")
     suspend fun listNotifications(@Query("cursor") cursor: String?, @Query("archived") archived: Int?): NotificationListResponse
 
@@ -121,6 +130,15 @@
     suspend fun registerDevice(@Body request: DeviceRegistrationRequest)
 }
 
+/** Value of the archived query parameter that selects the archive. */
+private const val ARCHIVED_ONLY = 1
+
+/**
+ * How many pages one paging call requests at most when its caller sets no bound, so that a long
+ * history is not read in one go by accident.
+ */
+private const val DEFAULT_MAX_PAGES = 10
+
 /**
  * Delegates every serializer member to the one looked up for NotificationDto, so the list's
  * element type can name an object serializer. The lookup returns KSerializer<Any>, hence the
@@ -136,11 +154,19 @@
 data class NotificationListResponse(
     val notifications: List<@Serializable(with = NotificationDtoSerializer::class) NotificationDto> = emptyList(),
     val meta: PageMeta? = null,
-)
+) {
+    /**
+     * Cursor of the page after this one, or null when this is the last page. An empty cursor
+     * names no page and counts as none.
+     */
+    val nextPageCursor: String?
+        get() = meta?.nextCursor?.takeUnless { it.isEmpty() }
+}
 
 /**
  * nextCursor is what listNotifications takes as its cursor for the next page, and it decodes as
- * null when absent.
+ * null when absent. It is the raw value; NotificationListResponse.nextPageCursor also covers a
+ * missing meta and an empty cursor.
  */
 @Serializable
 data class PageMeta(@SerialName("next_cursor") val nextCursor: String? = null)
@@ -153,3 +179,55 @@
 
 @Serializable
 data class DeviceRegistrationRequest(val token: String, val platform: String = "android")
+
+/**
+ * Reads notification pages one after another and hands each to [onPage] before requesting the
+ * next. Reading starts at [cursor], or at the start of the list when it is null. It stops when the
+ * list ends, when [onPage] returns false, or after [maxPages] pages, which must be positive.
+ *
+ * Returns the cursor of the first page that was not read, or null when the list ended. A failed
+ * request throws as it does from listNotifications; [onPage] has then already received every
+ * earlier page.
+ */
+suspend fun NexusApiService.forEachNotificationPage(
+    archived: Boolean = false,
+    cursor: String? = null,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    onPage: suspend (NotificationListResponse) -> Boolean,
+): String? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val archivedQuery = if (archived) ARCHIVED_ONLY else null
+    val requested = mutableSetOf<String>()
+    var next = cursor
+    var pagesRead = 0
+    do {
+        next?.let { requested.add(it) }
+        val page = listNotifications(next, archivedQuery)
+        pagesRead++
+        // A cursor that was already requested would lead in a circle, so it ends the list.
+        next = page.nextPageCursor?.takeUnless { it in requested }
+        val wantsMore = onPage(page)
+    } while (wantsMore && next != null && pagesRead < maxPages)
+    return next
+}
+
+/**
+ * Combines several pages into one response, in the order the server lists them. Reading stops as
+ * soon as [atLeast] notifications are there, and otherwise as in [forEachNotificationPage]. At
+ * least one page is read, and pages are never cut, so the result can be longer than [atLeast].
+ *
+ * The nextCursor of the result continues after the last page read and is null when the list ended.
+ */
+suspend fun NexusApiService.collectNotifications(
+    archived: Boolean = false,
+    cursor: String? = null,
+    atLeast: Int = Int.MAX_VALUE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+): NotificationListResponse {
+    val collected = mutableListOf<NotificationDto>()
+    val next = forEachNotificationPage(archived, cursor, maxPages) { page ->
+        collected += page.notifications
+        collected.size < atLeast
+    }
+    return NotificationListResponse(collected, PageMeta(next))
+}
